The home pin's state only says whether the learning CTAs are locked, not why. A pending content refresh, a running review fetch and a review launch all look the same, so the UI cannot show a matching message or progress indicator without repeating the lock rules. Let the state report the reason as well, while the existing locked flag keeps giving the same answer.

Today isLearningCtaLocked joins three conditions with ||: isAwaitingContentRefresh, reviewFetch being Fetching, and reviewFetch being Launching. The result is a single Boolean, so the cause is lost as soon as the getter returns. A composable that wants a spinner during a review fetch but only a disabled button during a content refresh has to read both fields itself and repeat the rule. That copy can then drift from the one in State. HomePhraseLearningPinSection already compares reviewFetch with Failed directly, so further comparisons of that kind would probably end up in the UI too.

I want one getter, learningCtaLock, that returns a LearningCtaLock value, with isLearningCtaLocked defined as that value being anything but None. Storing the reason as a constructor property would be the alternative, but then every reducer that touches reviewFetch or isAwaitingContentRefresh would have to keep it in step. A computed getter cannot disagree with the fields it reads, and it leaves the constructor of State alone, so code that builds or copies a State is unaffected. I prefer a None entry to a nullable result because callers can then use a plain when over the enum.

The two sources can be active together, so the order needs a decision. I let the review states win over the content refresh, because a review fetch or launch is the more specific activity and probably the one the user has just started. Branching on reviewFetch with an exhaustive when also means that a new ReviewFetchUiState entry will not compile here until someone decides whether it locks the CTAs. The present || chain would silently treat such an entry as unlocked.

Take a state with isAwaitingContentRefresh true and reviewFetch Fetching. The present getter gives true and nothing more. With the new lines learningCtaLock is FetchingReview and isLearningCtaLocked is still true. With isAwaitingContentRefresh true and reviewFetch Failed, the flag is true today and stays true, and the reason is RefreshingContent. With isAwaitingContentRefresh false and reviewFetch Failed, the reason is None and the flag is false, as it is now. A failed fetch is therefore not a lock reason in itself, which matches the present rule.

A test should go through both values of isAwaitingContentRefresh with each of the four reviewFetch values. It should check that isLearningCtaLocked equals the old three-way condition in all eight combinations, and that the reason is the expected one, above all where a refresh overlaps with Fetching or Launching. Nothing on screen changes from this alone, since the composables still have to read the reason. What each one displays for it is a separate decision, and the contract only has to make that decision possible.

@@ -171,12 +171,26 @@
         override val stateDescription: String get() =
             "HomePhraseLearningPin(pin=${pin::class.simpleName}, v=$requestVersion)"
 
+        /**
+         * Why the learning CTAs are locked, or None when they are not. A review fetch/launch takes
+         * precedence over a content refresh that is pending at the same time.
+         */
+        val learningCtaLock: LearningCtaLock
+            get() =
+                when (reviewFetch) {
+                    ReviewFetchUiState.Fetching -> LearningCtaLock.FetchingReview
+                    ReviewFetchUiState.Launching -> LearningCtaLock.LaunchingReview
+                    ReviewFetchUiState.Idle, ReviewFetchUiState.Failed ->
+                        if (isAwaitingContentRefresh) {
+                            LearningCtaLock.RefreshingContent
+                        } else {
+                            LearningCtaLock.None
+                        }
+                }
+
         /** Learning CTAs are locked while a content refresh or review fetch/launch is in progress. */
         val isLearningCtaLocked: Boolean
-            get() =
-                isAwaitingContentRefresh ||
-                reviewFetch == ReviewFetchUiState.Fetching ||
-                reviewFetch == ReviewFetchUiState.Launching
+            get() = learningCtaLock != LearningCtaLock.None
     }
 
     sealed interface Effect : UiEffect {
@@ -210,6 +224,16 @@
         data object ScrollToPin : Effect
     }
 
+    /**
+     * Every entry except None locks the learning CTAs.
+     */
+    enum class LearningCtaLock {
+        None,
+        RefreshingContent,
+        FetchingReview,
+        LaunchingReview,
+    }
+
     enum class LevelModalSelection {
         CurrentSelected,
         HundredPercentSelected,
